Dream callbacks passed to a caller's ITranDreamService always run on the application's main thread. A caller that manages its dream state on another thread must hop off the main thread itself, and a busy main thread delays its attach, detach, wake and AOD calls.

Let a caller supply its own executor when requesting the wrapper. Callbacks must still run one at a time, in arrival order, even on a multi-threaded executor. Reject a missing executor immediately. If the executor refuses work, drop the waiting callbacks without breaking later ones. Callers that supply no executor keep main-thread delivery.

The wrapper built by getTranDreamServiceWrapper stands between the backend and the caller's ITranDreamService. Every one of its four methods ends in mHandler.post, and mHandler is created with Looper.getMainLooper(). So the thread on which a caller hears attach, detach, wakeUp or notifyAodAction is settled by this class, and the method takes only the service object. There is nowhere for a caller to say that it wants something else.

That is a sensible default, because dream code often touches views. It is a poor only choice, though. A caller that keeps its state on a worker thread has to receive the call on the main thread and forward it again. Meanwhile the callback waits behind whatever the main thread is doing. For detach and wakeUp, that wait comes just when the caller should react promptly, and it can do nothing about it from outside.

The natural thing to accept is a java.util.concurrent.Executor. A Handler parameter would fit the present code with less work, but it ties callers to a Looper thread, while an executor covers a pool, a single worker or a handler through a method reference. All four methods need only a place to hand a Runnable, and Executor is exactly that and nothing more. DreamActionRunnable already goes to mHandler.post, so it is a Runnable and passes to an executor unchanged.

The catch is ordering. The comment on mHandler promises that callbacks run in the order they were posted, and a single Looper gives that for free. An arbitrary executor does not. With a pool of four threads, an attach followed closely by a detach may start on two threads at once, and the caller may see detach finish before attach has begun. Handing callbacks straight to the caller's executor would therefore trade a delay for a much worse fault.

I could document that the executor has to be single threaded, but that is easy to overlook and the failure would be intermittent. I prefer to keep the promise here. A small private class, SerialExecutor, sits in front of the caller's executor and holds the callbacks of one wrapper in a queue. Only the head of the queue is ever handed to the target, and the next one is submitted when the head has finished.

I leave the running callback at the head of the queue until it is done. That way the queue itself says whether anything is in progress and I need no separate flag that could disagree with it. In execute, a size above one means that something is ahead, so the method just returns. A size of exactly one means the queue was empty before, so this call has to submit the head itself.

Take notifyAodAction(2) followed at once by detach, with the main thread busy. Today both become messages on mHandler and neither reaches the caller until the main thread is free, after which they run in that order. With a four-thread pool supplied, the first call brings the queue to size one and is submitted, so the caller receives state 2 on a pool thread without waiting for the main thread. The detach brings the size to two and waits its turn.

When the state callback returns, runHead takes it off the queue, finds one left and submits the detach, possibly to a different pool thread. The order is the same as on the main thread. Because each step takes the lock on mPending before and after running a callback, whatever the first callback wrote is visible to the second. The caller therefore needs no locking of its own for fields touched only in these callbacks.

For a caller that supplies nothing, I want the path to stay as it is. The one-argument method passes mHandler::post as the delivery, so the same runnables reach the same handler, and I do not put the queue in front of it because the Looper is already serial. Existing code passes just its service object and gets a binder back. That call still compiles and resolves to the same method, since the new form takes two arguments.

Both public methods lead to one private method, createWrapper, that holds the anonymous adapter. Copying the adapter for the second form would leave two sets of four methods to keep in step. The backend is still chosen with the same VERSION_33181 constant, and the adapter's null checks on the service stay where they are, so a null service is ignored in both forms.

Failures need some thought. If a callback throws, the exception should reach the executor's thread as it would for any task, but it must not strand the callbacks behind it. Running the head inside try with the bookkeeping in finally gives both. A callback that itself causes another call is also fine: the new one finds the current one still at the head and waits until it returns, even if the executor runs tasks directly on the calling thread.

The target may also refuse work, typically because the caller has shut it down. If the refused callback stayed at the head, every later call would see a size above one and return, and the queue would grow without ever draining. So on RejectedExecutionException I clear the queue, log it and carry on. The next call then starts from an empty queue and tries the executor again. Letting the exception escape would probably put it on the backend's delivering thread, which has no use for it.

A missing executor is different, because it is a plain mistake in the request. Without a check it would surface only when the first callback arrives, far from the faulty call. Checking it in the SerialExecutor constructor makes the request itself fail with a NullPointerException. Three comments also need care: the header and the notifyAodAction remark both say that delivery is on the main thread, and the mHandler comment should say which wrappers use it.

Tests should pin down the order first: with a pool of several threads and a slow attach, detach must not begin until attach returns. Next, a throwing callback must not stop the one after it. An executor that refuses once and then accepts should lose only the callbacks waiting at that moment. A null executor should fail at the request. Finally, the one-argument form should still deliver on the main looper, which the present behaviour already defines.

@@ -3,9 +3,9 @@
  * forwards its arguments unchanged. getService returns the Thub backend when
  * TranVersion.isIntegratedThubCore is true for the version passed, otherwise the AOSP one,
  * creating each on first use and reusing it afterwards. getTranDreamServiceWrapper adapts a
- * caller's ITranDreamService to the wrapper interface the backend expects. It posts each incoming
- * callback to the main looper, so the caller's methods run on the main thread rather than on the
- * thread that delivered the call.
+ * caller's ITranDreamService to the wrapper interface the backend expects. It hands each incoming
+ * callback to the main looper, or to an executor the caller supplies, rather than calling the
+ * caller's methods directly. Either way they run one at a time, in the order the calls arrived.
  */
 package com.transsion.hubsdk.api.service.dream;
 
@@ -22,6 +22,12 @@
 import com.transsion.hubsdk.core.service.dream.TranThubDreamService;
 import com.transsion.hubsdk.interfaces.service.dream.ITranDreamServiceAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class TranDreamService {
     private static final String TAG = TranDreamService.class.getSimpleName();
 
@@ -36,8 +42,8 @@
     private TranThubDreamService mThubService;
 
     /**
-     * Bound to the main looper, so every posted callback runs on the main thread in the order it
-     * was posted.
+     * Delivers for wrappers requested without an executor. Bound to the main looper, so every
+     * posted callback runs on the main thread in the order it was posted.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -87,6 +93,18 @@
     }
 
     public IBinder getTranDreamServiceWrapper(ITranDreamService iTranDreamService) {
+        return createWrapper(iTranDreamService, mHandler::post);
+    }
+
+    /**
+     * Same wrapper, but the caller's methods run on the given executor instead of the main thread,
+     * still one at a time and in arrival order. Callbacks the executor rejects are dropped.
+     */
+    public IBinder getTranDreamServiceWrapper(ITranDreamService iTranDreamService, Executor executor) {
+        return createWrapper(iTranDreamService, new SerialExecutor(executor));
+    }
+
+    private IBinder createWrapper(ITranDreamService iTranDreamService, Executor delivery) {
         return getService(TranVersion.Core.VERSION_33181).getTranDreamServiceWrapper(new TranAospDreamServiceWrapperExt.ITranDreamService() {
             @Override
             public void attach(IBinder windowToken, boolean canDoze, TranAospDreamServiceWrapperExt.ITranRemoteCallback callback) {
@@ -96,25 +114,25 @@
                     // The method reference callback::sendResult turns the backend's remote
                     // callback into an ITranRemoteCallback, so a Bundle the caller sends goes
                     // straight back to the backend's callback.
-                    mHandler.post(() -> iTranDreamService.attach(windowToken, canDoze, callback::sendResult));
+                    delivery.execute(() -> iTranDreamService.attach(windowToken, canDoze, callback::sendResult));
                 }
             }
             @Override
             public void detach() {
                 // DreamActionRunnable treats action 0 as detach; wakeUp below passes 1 to get the
                 // other branch.
-                if (iTranDreamService != null) mHandler.post(new DreamActionRunnable(iTranDreamService, 0));
+                if (iTranDreamService != null) delivery.execute(new DreamActionRunnable(iTranDreamService, 0));
             }
             @Override
             public void wakeUp() {
-                if (iTranDreamService != null) mHandler.post(new DreamActionRunnable(iTranDreamService, 1));
+                if (iTranDreamService != null) delivery.execute(new DreamActionRunnable(iTranDreamService, 1));
             }
             @Override
             public void notifyAodAction(int state) {
                 if (iTranDreamService != null) {
-                    // The state is captured when the call arrives and delivered later on the main
-                    // thread.
-                    mHandler.post(() -> {
+                    // The state is captured when the call arrives and delivered when its turn
+                    // comes on the main thread or the caller's executor.
+                    delivery.execute(() -> {
                         iTranDreamService.notifyAodAction(state);
                     });
                 }
@@ -126,4 +144,57 @@
     public void finishSelf(IBinder token, boolean immediate) {
         getService(TranVersion.Core.VERSION_33181).finishSelf(token, immediate);
     }
+
+    /**
+     * Runs the callbacks of one wrapper on a caller's executor one at a time and in arrival order,
+     * even when that executor has several threads. The running callback stays at the head of
+     * mPending until it finishes, so a non-empty queue means one is in progress.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor mTarget;
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+        SerialExecutor(Executor target) {
+            mTarget = Objects.requireNonNull(target, "executor");
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (mPending) {
+                mPending.add(command);
+                // With others ahead of it, the command is submitted when they finish.
+                if (mPending.size() > 1) return;
+            }
+            submitHead();
+        }
+
+        private void runHead() {
+            Runnable head;
+            synchronized (mPending) {
+                head = mPending.peek();
+            }
+            try {
+                head.run();
+            } finally {
+                boolean more;
+                synchronized (mPending) {
+                    mPending.poll();
+                    more = !mPending.isEmpty();
+                }
+                if (more) submitHead();
+            }
+        }
+
+        private void submitHead() {
+            try {
+                mTarget.execute(this::runHead);
+            } catch (RejectedExecutionException e) {
+                // A head that never runs would block every later callback, so start afresh.
+                TranSdkLog.i(TAG, "executor rejected dream callback, dropping pending ones");
+                synchronized (mPending) {
+                    mPending.clear();
+                }
+            }
+        }
+    }
 }
